HiltDialogFragment spells out the same attach-time injection sequence in both onAttach overloads, so any adjustment to it has to be made twice and the two can drift apart without anyone noticing. Other methods are harder to follow than their job calls for: generatedComponent mixes locked creation of the manager with its use, and the context, inflater and view model methods carry needless nesting, repeated lookups or confusing locals. State the injection sequence once and make these methods read plainly. Injection timing, the activity check and its message, locking and every returned value must stay as they are.

The two onAttach overloads end in the same sequence: make the context wrapper, return if injected is already set, set it, cast the result of generatedComponent() to CheckoutDialogFragmentInjector, cast this to CheckoutDialogFragment, and call injectCheckoutDialogFragment. The only difference in that stretch is a comment. The order of the steps matters, and nothing but care keeps the two copies in the same order.

What truly separates the overloads is what comes before that sequence. The Activity version runs a Preconditions.checkState that rejects a wrapper bound to a different activity; the Context version has a comment saying it skips that comparison. Once the shared part lives in one private method, injectOnAttach, each overload shows its super call, its own check if it has one, and a single call. The difference then stands out instead of being buried in repetition.

I considered having one overload lean on the other. The Context version cannot simply call the Activity version, because each starts with its own super.onAttach call and a Context need not be an Activity. Emptying the Context version and trusting the framework to reach the Activity one is also tempting, since the fragment library probably does that for hosts that have an activity. But a host without one would then never inject. Both entry points have to keep doing the work, so a shared method is the right shape.

I also leave the checkState call where it is. Pulling it into the shared method would mean either giving the Context path a new way to throw or passing in a parameter that says whether to check. The first changes behaviour and the second puts back the branching I want to get rid of. The existing comment about the skipped comparison stays accurate as it stands.

Inside the shared method the flag is still set before the component is requested. If injection somehow leads back into an attach call, the second pass sees injected as true and stops. Setting it after the injection would look tidier but would lose that property, and it would also change what happens when injection throws: today the flag stays true after a failure, and it should go on doing so. I put the reason in a comment, because this is the kind of line someone might later move.

Take a fresh fragment attached through the Context overload, with injected false and contextWrapper null. If the super call does reach the Activity overload, checkState passes because the wrapper is null, the wrapper is made, injected becomes true and injectCheckoutDialogFragment runs. Control then returns to the Context overload, which finds the wrapper in place and injected true, and does nothing more. That is one injection today. With the shared method the same two passes happen in the same order, and again there is one injection.

For a fragment already bound to activity A and then attached to activity B, the Activity overload fails in checkState before it gets as far as the shared sequence, with the text about Hilt Fragments not being retained. That is still the case afterwards, because the check stays ahead of the call to injectOnAttach.

The component lookup is the other place where two concerns are tangled. generatedComponent() tests componentManager, takes componentLock, tests again, creates the manager, and only then, after three closing levels, asks it for the component. Moving the find-or-create part into a private componentManager() method leaves generatedComponent() as one line that says what it returns. Sharing a name with the field is legal in Java, and it reads naturally as the accessor for it.

The double check itself has to survive. With componentManager null and two threads arriving together, both pass the unlocked test today, one creates the manager under the lock, and the other finds it non-null on the recheck. In the new form both read null into a local, one creates the manager inside the lock, and the other falls through the inner test and returns that same object. When the manager already exists, the method returns the local straight away and never touches the lock. Simplifying further by synchronizing the whole method would be shorter, but every lookup would then take the lock, and I don't want to make that trade in a cleanup.

ensureContextWrapper gets smaller treatment. It wraps its whole body in a null test and asks super.getContext() twice for the same value. Returning early when the wrapper exists and holding the context in one local makes it plain that the wrapper and needsContextCheck come from the same context. The call has to remain super.getContext(), since this class's own getContext() calls ensureContextWrapper and would recurse. The method keeps its name and signature, because subclasses may well rely on it.

The last two spots are about locals. In onGetLayoutInflater the variable has the same name as the method, so the wrapping line reads as if it passes the method itself; calling it inflater fixes that. In getDefaultViewModelProviderFactory the local only carries the super result to the next statement under a name as long as the call, so I pass the super call directly. In both, the super method is still called exactly once, and the Hilt wrapper receives the same value as before.

For callers nothing should be noticeable. The two new methods are private, so they cannot clash with anything declared in CheckoutDialogFragment, and the signatures of the methods I touch don't change. No import is needed either, as every type in the new lines is already used elsewhere in this file.

A test worth having would attach the fragment and pin down that injectCheckoutDialogFragment runs exactly once, whichever overload is entered first and also when both are. It should check that attaching to a second activity still throws with the existing message and does not inject again. For the component side, several threads calling generatedComponent() on a fresh, attached instance should all end up going through one manager. All of these should hold equally before and after, which is the point of the exercise.

@@ -43,10 +43,13 @@
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.needsContextCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        // Must be the super call: this class's getContext comes back here.
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.needsContextCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override // DialogFragment
@@ -60,6 +63,21 @@
         return this.contextWrapper;
     }
 
+    /**
+     * The part both onAttach overloads share: makes the wrapper, then injects the fragment unless
+     * an earlier attach call has already done so.
+     */
+    private void injectOnAttach() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so an attach call made during injection does not inject again.
+        this.injected = true;
+        CheckoutDialogFragmentInjector injector = (CheckoutDialogFragmentInjector) generatedComponent();
+        injector.injectCheckoutDialogFragment((CheckoutDialogFragment) this);
+    }
+
     @Override // DialogFragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,56 +85,49 @@
         // Guards against reuse of one instance across activities: a wrapper bound to another
         // activity makes checkState throw.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // Inject only once, on the first attach.
-        this.injected = true;
-        CheckoutDialogFragmentInjector injector = (CheckoutDialogFragmentInjector) generatedComponent();
-        CheckoutDialogFragment fragment = (CheckoutDialogFragment) this;
-        injector.injectCheckoutDialogFragment(fragment);
+        injectOnAttach();
     }
 
     @Override // DialogFragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Unlike the Activity overload, this one skips the host comparison before injecting.
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        CheckoutDialogFragmentInjector injector = (CheckoutDialogFragmentInjector) generatedComponent();
-        CheckoutDialogFragment fragment = (CheckoutDialogFragment) this;
-        injector.injectCheckoutDialogFragment(fragment);
+        injectOnAttach();
     }
 
     @Override // DialogFragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Inflated views get a context bound to this fragment's Hilt component.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override // components.ComponentHolder
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the manager, creating it on first use.
+     */
+    private FragmentComponentManager componentManager() {
         // The unlocked check is the fast path; the locked recheck keeps two racing threads from
         // creating separate managers.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override // DialogFragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
         // Lets Hilt provide view models for this fragment on top of the default factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
